The start test walks every component getter and gathers what is unprovided into one message, but a getter or a component lookup that throws ends the walk at once, so a run shows only the first such fault and not which getter it came from. One run should name every component and getter that fails, with what was thrown and where, and still fail.

The test means to finish its walk and then assert on the whole unprovided list. That holds only for faults that show up as null. In checkGetters the call getter.invoke(component) runs before where is even computed, so when a getter throws, an InvocationTargetException leaves the method, passes through the test and stops everything. The loop over the plus methods has the same hole: injector.get(type) sits inside the argument list, so an exception there ends the run. If it returns null, the first reflective call on that null component fails with a bare NullPointerException. A provider that refuses null by throwing is probably the commoner way for a graph to break, so the gathered list misses the case it would help with most.

I want these failures to become entries in the same list. The assertion at the end already fails on any entry, so nothing is loosened: a throwing getter still fails the test, only later and in company. Wrapping the exception in one that carries the getter name and rethrowing it would give the location but still stop at the first fault. In checkGetters I catch only InvocationTargetException, which means the getter itself threw; an IllegalAccessException would be a fault of the walk and should go on escaping. Around the component lookup I catch RuntimeException, because that call is direct and not reflective, and errors raised there should still end the run.

The price of gathering is the stack trace, which a list of strings would drop. The exception text alone is thin, since a null check inside a library says little about who supplied the null. So I add the first stack frame whose class is under ru.yandex.direct., the same prefix the field walk uses to recognise the app's own objects. If no frame matches, the text of the exception stands alone.

Take a component type FooComponent whose getBar throws NullPointerException with the message "x". Today the run ends with an InvocationTargetException and the getters after it are never tried. With the change the list receives "FooComponent.getBar threw java.lang.NullPointerException: x at " followed by the app frame, and the loop goes on to the next getter. If looking up FooComponent gives null, the list receives "FooComponent" and the next plus method is taken. A getter that returns null still adds "FooComponent.getBar" as it does now.

One broken provider that several getters share will appear once for each of them. I leave that as it is, because the repeats show how far the fault reaches. For a graph where nothing throws and no component is null, the same getters are called and the same objects are handed to checkFields, so a healthy start passes just as before. What deserves a check by hand is a provider made to throw on purpose: the message should name it and also any second fault further along.

@@ -14,6 +14,7 @@
 import com.yandex.passport.internal.entities.Uid;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -54,19 +55,49 @@
         for (Method plus : ApplicationComponent.class.getMethods()) {
             if (plus.getName().startsWith("plus")) {
                 Class<?> type = plus.getReturnType();
-                checkGetters(type, injector.get(type), unprovided, seen);
+                Object component;
+                try {
+                    component = injector.get(type);
+                } catch (RuntimeException e) {
+                    unprovided.add(type.getSimpleName() + " threw " + describe(e));
+                    continue;
+                }
+                if (component == null) {
+                    unprovided.add(type.getSimpleName());
+                } else {
+                    checkGetters(type, component, unprovided, seen);
+                }
             }
         }
         assertTrue("unprovided: " + unprovided, unprovided.isEmpty());
     }
 
-    /** Calls each getter of a component and looks for null dependencies in what it builds. */
+    /** What was thrown, with the first of the app's own frames to show where. */
+    private static String describe(Throwable thrown) {
+        for (StackTraceElement frame : thrown.getStackTrace()) {
+            if (frame.getClassName().startsWith("ru.yandex.direct.")) {
+                return thrown + " at " + frame;
+            }
+        }
+        return thrown.toString();
+    }
+
+    /**
+     * Calls each getter of a component and looks for null dependencies in what it builds.
+     * A getter that throws is noted as unprovided, and the walk goes on with the next one.
+     */
     private static void checkGetters(Class<?> type, Object component, List<String> unprovided,
                                      Map<Object, Boolean> seen) throws Exception {
         for (Method getter : type.getMethods()) {
             if (getter.getParameterCount() == 0 && !getter.getName().startsWith("plus")) {
-                Object built = getter.invoke(component);
                 String where = type.getSimpleName() + "." + getter.getName();
+                Object built;
+                try {
+                    built = getter.invoke(component);
+                } catch (InvocationTargetException e) {
+                    unprovided.add(where + " threw " + describe(e.getCause()));
+                    continue;
+                }
                 if (built == null) {
                     unprovided.add(where);
                 } else {
